When the in-progress quiz list is refreshed and the server answers successfully with an empty list, the screen gives no feedback. The old rows are cleared, the adapter is refreshed, and the user sees a blank list with no way to tell "nothing is running" from "something went wrong". An empty load-more already gets a "no more data" toast, so a refresh should have a matching notice.

A network reply to a refresh that contains no records should say there are no quizzes in progress. A cached reply should stay silent, because fresher data may still arrive. All other behaviour should stay as it is.

The callback handles every reply to the fragment's in-progress quiz request. On code 1 it reads the array under data.list and splits on mode. A "loadMore" reply with no records shows "没有更多数据" and leaves pageNumber unchanged. A "loadMore" reply with records increments pageNumber. Any other mode resets pageNumber to 1. Before that split, a non-loadMore reply whose tag is HttpRequester.TYPE_NETWORK clears owner.items. Then the parsed records are appended and owner.refreshAdapter() runs. The finally block closes the refresh spinner, the popup and the loading bar on every path.

This leaves a gap. A refresh answered by the network with an empty list clears the items, appends nothing and redraws. The user sees an empty list, the spinner closes, and nothing explains why. Because the load-more path already tells the user when nothing came back, the refresh path looks inconsistent by comparison. The branch that handles a refresh is the plain else that sets pageNumber to 1, so that is where the notice belongs.

The notice must fire only for network replies. The clearing logic already treats cached and network replies differently: only a network reply clears items. That suggests a refresh can produce a cached reply first and a network reply later. If a cached empty list showed the toast, the user could be told "nothing in progress" just before real records arrive. I therefore tie the notice to the same condition that decides clearing: not loadMore, tag equal to TYPE_NETWORK, and an array of length zero. In that case the cleared list really stays empty.

The mode string is compared with "loadMore" in three places in this method, and the new check needs the same test. Rather than add a fourth copy, I compute a boolean once in the constructor from "loadMore".equals(mode) and use it throughout. The old empty if-block followed by an else-if for the clear becomes one condition, !loadMore && tag == TYPE_NETWORK, which has exactly the same meaning. The mode field stays as it is, since nothing requires removing it. The constructor signature does not change, so the fragment's call new OngoingLoadCallback(this, mode) compiles and behaves as before.

The empty-refresh test goes in a small private method next to the class's other members. It takes the array and the tag and returns true for a network refresh with no records. The message text lives in a named constant beside the fields, unlike the other user-facing strings, which are written inline here. I considered folding the condition into the else branch inline. A named method makes the rule "only network, only refresh, only empty" readable where the toast is raised, and keeps the comment explaining why cached replies are silent in one place.

Two examples show the effect. Take a network refresh with pageNumber at 3 and an empty list. Today items are cleared, pageNumber becomes 1, the adapter redraws an empty list, and no toast appears. After the change the same state results, and in addition "暂无进行中的竞猜" is shown before the adapter refresh. Now take a network loadMore with pageNumber 2 that returns 10 records. It still sets pageNumber to 3 and appends the records, with no toast either way. An empty loadMore still shows "没有更多数据" and keeps pageNumber at 2. The inline example comment above the branch gets a sentence for the new empty-refresh case so it stays accurate.

There are some edge cases. A refresh answered only from cache with an empty list shows no notice. That is acceptable, because a cached copy is not authoritative, and the request is probably followed by a network reply unless it was served purely from cache. A code other than 1 still goes through the msg handling and shows either the server message or "数据加载失败", never the empty notice. A reply missing data.list still throws from getJSONArray and ends in the catch with the generic error, as it does today. Network failures still go through showMessage, which I leave untouched. The finally block runs on every path, so the spinner, popup and loading bar close exactly as before.

The class comment at the top describes the reply handling. It gains a sentence stating that an empty network reply to a reload shows an empty-list toast while cached replies stay silent. Nothing else in the file's header becomes false.

A test should cover four cases. First, a network reply with code 1 and an empty list in a non-loadMore mode shows the new message and leaves pageNumber at 1. Second, the same payload tagged as a non-network reply shows no message and does not clear items. Third, a loadMore with an empty list still shows only the no-more-data message and leaves pageNumber unchanged. Fourth, a refresh returning records shows no toast at all.

@@ -3,7 +3,9 @@
  * step with what loaded. On code 1, a reload resets pageNumber to 1 and, for a network reply,
  * clears items first; a loadMore with records advances pageNumber, while an empty loadMore shows a
  * no-more-data toast and leaves it, so the same page is asked for next time. Parsed records are
- * then appended and the adapter refreshed. Every path closes the spinner, popup and loading bar.
+ * then appended and the adapter refreshed. A network reply to a reload that brings back no records
+ * shows an empty-list toast; cached replies stay silent, since fresher data may still follow.
+ * Every path closes the spinner, popup and loading bar.
  */
 package com.SelnoRel.quiz;
 
@@ -19,13 +21,18 @@
 
 class OngoingLoadCallback implements MessageCallback {
 	
+	/** Shown when a reload answered by the network finds no in-progress quizzes at all. */
+	private static final String EMPTY_RELOAD_MSG = "暂无进行中的竞猜";
+
 	final OngoingQuizFragment owner;
 	private final String mode;
+	private final boolean loadMore;
 
 	OngoingLoadCallback(OngoingQuizFragment quizMyquizFragment,
 			String mode) {
 		owner = quizMyquizFragment;
 		this.mode = mode;
+		this.loadMore = "loadMore".equals(mode);
 	}
 	
 	@Override
@@ -42,19 +49,22 @@
 		try{
 			JSONObject json = new JSONObject(data);
 			if(1 == json.getInt("code")){
-				if("loadMore".equals(mode)){
-				} else if (tag == HttpRequester.TYPE_NETWORK) {
+				if (!loadMore && tag == HttpRequester.TYPE_NETWORK) {
 					owner.items.clear();
 				}
 				JSONArray array = json.getJSONObject("data").getJSONArray("list");
 				// Example: with pageNumber 2, a loadMore that returns 10 records sets it to 3; one
-				// that returns none leaves it at 2.
-				if ("loadMore".equals(mode) && array.length() == 0) {
+				// that returns none leaves it at 2. A network reload that returns none sets it to 1
+				// and tells the user that nothing is in progress.
+				if (loadMore && array.length() == 0) {
 					Toast.makeText(owner.getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-				} else if ("loadMore".equals(mode)) {
+				} else if (loadMore) {
 					owner.pageNumber++;
 				} else {
 					owner.pageNumber = 1;
+					if (isEmptyReload(array, tag)) {
+						Toast.makeText(owner.getActivity(), EMPTY_RELOAD_MSG, Toast.LENGTH_SHORT).show();
+					}
 				}
 				owner.items.addAll(MatchJsonParser.parseGuessOddsList(array));
 			}else{
@@ -77,4 +87,12 @@
 		}	
 	}
 
+	/**
+	 * True when a reload answered by the network, not by a cached copy, brought back no records,
+	 * so the cleared list really stays empty rather than waiting for fresher data.
+	 */
+	private boolean isEmptyReload(JSONArray array, int tag) {
+		return !loadMore && tag == HttpRequester.TYPE_NETWORK && array.length() == 0;
+	}
+
 }
